Push notifications are shown however their text arrives. A push whose body is missing or blank still posts a notification with an empty line under the app name, even when its title has text. A body that runs over several lines is cut to its first line, with no way to read the rest. Blank bodies should fall back to the title. Pushes with no text at all should show nothing. Long bodies should be readable in full.

Today onMessageReceived drops only messages whose getNotification() is null. Otherwise it passes getBody() straight to showNotification. That method puts the body into setContentText and nothing else. So three cases come out badly. A null body or an empty body still posts notification 197, with the app name as title and no text. A body of only spaces or newlines does the same, because nothing trims it. A body with several lines, or one longer than the collapsed row, has no expanded style to show the rest.

For blank bodies I keep the decision in onMessageReceived, where the message is already inspected and dropped. I read the notification part once and add a small helper that trims the text and turns empty to null. If the body is still null after that, the sender's title is the best thing left to show, so I fall back to getTitle(). If the title is blank too, there is nothing to tell the user. I return early, which is what the method already does for data-only messages. I chose not to invent a default text: a notification that says nothing specific is worse than none. The trimmed text is what gets shown, so stray leading or trailing whitespace disappears as well.

For long text, the collapsed notification keeps setContentText as it is. I only add a NotificationCompat.BigTextStyle carrying the same message, so the expanded view shows the whole body. BigTextStyle is nested in the NotificationCompat class the file already imports, so no import changes. RemoteMessage.Notification is nested in the imported RemoteMessage, so that also needs no import. The title, the icons, the id 197, the PendingIntent and its flags all stay as they are.

Some examples. A body of "" with title "Cool down" posts an empty-text notification today. Afterwards it posts "Cool down". A body of "   " with a null title posts a blank notification today. Afterwards nothing is posted. A body of "  Time to cool down  " becomes "Time to cool down". A body of "Temperature high\nClose some apps" probably collapses to its first line today. Afterwards the expanded view holds both lines. The existing test that sends a plain message with the text "Time to cool down" should still post the notification, and the empty RemoteMessage should still post nothing.

A test should pin each branch: a null body with a titled notification shows the title; a whitespace-only body and blank title post nothing; surrounding whitespace is trimmed from the shown text; and the built notification carries the big text style with the full message. Robolectric's shadow of NotificationManager can probably read back the posted notification's extras to check the text.

@@ -26,12 +26,29 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data-only message has no notification part, and so nothing to show.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        String message = remoteMessage.getNotification().getBody();
+        // A notification message can arrive with an empty or blank body; fall back to its title
+        // then, and show nothing when neither carries any text.
+        String message = trimToNull(notification.getBody());
+        if (message == null) {
+            message = trimToNull(notification.getTitle());
+        }
+        if (message == null) {
+            return;
+        }
 
         showNotification(message);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showNotification(String message) {
@@ -45,6 +62,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(message);
+        // Long or multi-line text is cut to one line in the collapsed view; let the expanded
+        // view show all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setAutoCancel(true);
         // Lollipop and later get the dedicated small icon plus accent colour, matching the
         // reminder notification.
